Every booking call (property list, booking, reservation insert, reasons, modification, channels) starts a thread of its own just to place one request on Volley's queue. The call therefore returns before the request is queued: calls made one after another can be queued in the wrong order, and a cancel issued right afterwards can miss the request. Each call should have its request on the queue by the time it returns, with no extra thread per call. A failure while preparing a request should then reach the caller. URLs, headers, timeouts, retries and callback results must stay as they are.

All six public calls in this helper share one shape. They take the shared RequestQueue, log something, and then start a new Thread whose run method constructs a GsonRequest and hands it to requestQueue.add. Apart from setting a retry policy in three of the calls, nothing else happens on that thread. In the property call the comment above it says as much: the thread only builds and enqueues, and Volley's own dispatchers perform the network call and invoke the listeners.

So the thread protects nobody from slow work. Constructing a request is object creation, and RequestQueue.add is designed to be called from any thread, the main one included. It puts the request on an in-memory queue and returns; disk cache lookups and network traffic belong to the dispatchers. The one piece I still have to check is the GsonRequest constructor, which probably does no more than store its arguments and perhaps create a Gson instance.

What the thread does bring is a gap. When getProperty returns today, all that is certain is that a thread has been started. The request may or may not be on the queue, depending on when the scheduler runs that thread. Volley orders requests of equal priority by the sequence number they get in add, so two calls made in a row receive their numbers in whatever order their two threads happen to reach it.

The same gap affects cancellation. Anyone who calls cancelAll on the shared queue right after one of these methods can run ahead of the worker thread. The request is then added after the cancel has swept the queue, goes out anyway, and reports to a callback nobody wants any more. That is hard to reproduce and hard to explain from the calling side, because the call that should have queued the request has already returned.

The fix I want is the plain one: construct the request in the method body and call requestQueue.add there. The queue, the params and the callbacks are all in scope already, so no new field or helper is needed. The anonymous GsonRequest subclasses keep their getHeaders overrides, and the listener factories are called with the same arguments.

I consider a single-thread executor shared by the helper, since it would keep the order of calls and drop the thread per request. It still leaves the request off the queue when the method returns, so the cancellation gap survives, and it adds something with a lifetime to manage. Volley is already the background machinery here, and a second layer in front of it buys nothing.

Take the property call with url "U" and a version of 3. The parameter URL is "U?version=3&is_show_all=1", computed before the thread starts. Under the present lines the method returns with that string captured by a Runnable and the GET possibly not yet created. Under the new lines the same string goes into the same GET with the same no-auth headers, and the request is on the queue before the method returns.

Now take a modification with a null authToken followed at once by a channel request. Today two threads race, and the channel GET can be added before the modification POST. Afterwards the POST is always added first. It still picks getHeadersNoAuth because the token is null, and it still carries the 60000 ms timeout with 0 retries. This fixes the order on the queue only: several dispatchers can work at once, so I must not claim that the server sees one request finish before the next.

The retry policies need care because they sit between construction and add. The insert, modification and channel calls each set DefaultRetryPolicy(60000, 0, 1) before queuing, and that order has to hold, otherwise a dispatcher could pick up a request with the default policy. For the insert this matters most, since its comment explains that a timed-out POST is sent once and not resent. The reasons call sets no policy of its own and should go on that way.

Callback timing is the next thing I think through. If callers run on the main thread, could a callback now fire before the method returns? With Volley's usual delivery, results are posted to the main looper, so they arrive after the current call has unwound, just as today. The singleton probably builds its queue with that default delivery; this is worth a quick look, but add itself never invokes a listener.

One difference a caller can notice is where an exception goes. If constructing a request throws today, it does so on an anonymous worker, where no caller can catch it and the process most likely dies with a stack trace that does not name the call. With the work done inline, the exception comes out of the method that was called. I count that as an improvement. The token itself is read in getHeaders, which Volley calls later from a dispatcher, so that timing does not move.

Several comments become false and have to follow. The overview at the top says each method starts a short thread. The insert's description speaks of a worker thread, and the modification's says the form fields are built before the thread starts. The booking request also carries a remark about being built inside the thread, which has no subject any more. The comments on headers and retry behaviour stay true and keep their wording.

The rest of the program needs no change. A single helper instance serves the data source, which passes a context, a URL, params and a callback to each method and uses no return value; the insert is used with two different URLs. Signatures stay exactly as they are, including the final modifiers on parameters, which are harmless to leave.

A test should pin the new guarantee directly: with a queue that has not been started, call each of the six methods and assert, without waiting, that exactly one request has been added. A second test should issue a modification and then a channel request and check that the modification has the lower sequence number. For the three calls with their own policy I would also assert a timeout of 60000 and a current retry count of 0 on the captured request, and for the modification and channel calls both header choices, with a token and without.

@@ -1,8 +1,8 @@
 /*
  * Sends the booking-related HTTP requests through Volley and turns each outcome into a call on the
  * matching BookingDataSource callback. Every public method follows the same pattern. It takes the
- * shared RequestQueue from VolleySingleton, starts a short thread that builds a GsonRequest with a
- * success listener and an error listener, and queues it. The success listeners forward the parsed
+ * shared RequestQueue from VolleySingleton, builds a GsonRequest with a success listener and an
+ * error listener, and queues it before returning. The success listeners forward the parsed
  * body when its success flag is true, and otherwise report its statusCode and message as a
  * failure. The error listeners map a VolleyError to a status code and message. Every callback
  * receives the original params object back, so callers can match each result to its request.
@@ -66,27 +66,20 @@
       final RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         Qlogger.i(TAG,"PARAMS: \t"+params.toString());
         final String paramUrl = url + "?version="+params.version+"&is_show_all=1";
-        // The thread only builds and enqueues the request; Volley's own dispatchers perform the
-        // network call and invoke the listeners.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GsonRequest<PropertyResponse> request = new GsonRequest<PropertyResponse>
-                        (Request.Method.GET, paramUrl, PropertyResponse.class,
-                                createPropertySuccessListener(params,propertyDataCallback),
-                                createPropertyFailedListener(params,propertyDataCallback))
-                {
-                    // Overrides Volley's header hook so this request carries the no-auth header
-                    // set from ServerHelperUtils.
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return getHeadersNoAuth();
-                    }
-                };
-
-                requestQueue.add(request);
-            }
-        }).start();
+        GsonRequest<PropertyResponse> request = new GsonRequest<PropertyResponse>
+                (Request.Method.GET, paramUrl, PropertyResponse.class,
+                        createPropertySuccessListener(params,propertyDataCallback),
+                        createPropertyFailedListener(params,propertyDataCallback)) {
+            // Overrides Volley's header hook so this request carries the no-auth header
+            // set from ServerHelperUtils.
+            @Override
+            public Map<String, String> getHeaders() {
+                return getHeadersNoAuth();
+            }
+        };
+        // add() only places the request on the queue, so it is safe on the main thread; Volley's
+        // own dispatchers perform the network call.
+        requestQueue.add(request);
     }
 
     /**
@@ -170,24 +163,16 @@
         Qlogger.i(TAG,"PARAMS: \t"+params.toString());
         final String paramUrl = url + params.createParams();
         Qlogger.e(TAG,"PARAMS URL: \t"+paramUrl);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Built inside the thread, like the other requests; the listeners close over
-                // params and bookingCallback so the result can be routed back.
-                GsonRequest<BookingResponse> request = new GsonRequest<BookingResponse>
-                        (Request.Method.GET, paramUrl, BookingResponse.class,
-                                createBookingSuccessListener(params,bookingCallback),
-                                createBookingFailedListener(params,bookingCallback))
-                {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return getHeadersNoAuth();
-                    }
-                };
-                requestQueue.add(request);
-            }
-        }).start();
+        GsonRequest<BookingResponse> request = new GsonRequest<BookingResponse>
+                (Request.Method.GET, paramUrl, BookingResponse.class,
+                        createBookingSuccessListener(params,bookingCallback),
+                        createBookingFailedListener(params,bookingCallback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return getHeadersNoAuth();
+            }
+        };
+        requestQueue.add(request);
     }
 
     /**
@@ -255,7 +240,7 @@
 
     /**
      * POST that inserts a reservation. The form fields come from generateHashMap(), which runs on
-     * the caller's thread before the worker thread starts. The auth header is always built from
+     * the caller's thread before the request is built. The auth header is always built from
      * params.authToken; unlike the modify and channel calls, there is no fallback to
      * unauthenticated headers here.
      */
@@ -265,26 +250,21 @@
         final RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         final HashMap hashMapParams = params.generateHashMap();
         Qlogger.i(TAG,"PARAMS: \t"+hashMapParams.toString());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This GsonRequest constructor takes the parameter map as a fifth argument.
-                GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>
-                        (Request.Method.POST, url, BaseResponse.class, hashMapParams,
-                                createReservationSuccessListener(params,callback),
-                                createReservationFailedListener(params,callback)){
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return getHeadersAuth(params.authToken);
-                    }
-                };
-                // Timeout of 60000 ms, 0 retries and a backoff multiplier of 1. With no retries,
-                // Volley sends a timed-out POST once and reports TimeoutError instead of resending
-                // the insert.
-                request.setRetryPolicy(new DefaultRetryPolicy(60000,0, 1));
-                requestQueue.add(request);
-            }
-        }).start();
+        // This GsonRequest constructor also takes the parameter map, ahead of the listeners.
+        GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>
+                (Request.Method.POST, url, BaseResponse.class, hashMapParams,
+                        createReservationSuccessListener(params,callback),
+                        createReservationFailedListener(params,callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return getHeadersAuth(params.authToken);
+            }
+        };
+        // Timeout of 60000 ms, 0 retries and a backoff multiplier of 1. With no retries,
+        // Volley sends a timed-out POST once and reports TimeoutError instead of resending
+        // the insert.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000,0, 1));
+        requestQueue.add(request);
     }
 
     /**
@@ -359,24 +339,18 @@
                           final GetReasonCallback callback) {
         final RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         Qlogger.i(TAG,"PARAMS: \t"+params.toString());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the default Volley retry policy, unlike the POST calls and the channel
-                // request that set their own.
-                GsonRequest<ModifResReasonResponse> request = new GsonRequest<ModifResReasonResponse>
-                        (Request.Method.GET, url, ModifResReasonResponse.class,
-                                createGetReasonSuccessListener(params,callback),
-                                createGetReasonFailedListener(params,callback))
-                {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return getHeadersNoAuth();
-                    }
-                };
-                requestQueue.add(request);
-            }
-        }).start();
+        // Uses the default Volley retry policy, unlike the POST calls and the channel
+        // request that set their own.
+        GsonRequest<ModifResReasonResponse> request = new GsonRequest<ModifResReasonResponse>
+                (Request.Method.GET, url, ModifResReasonResponse.class,
+                        createGetReasonSuccessListener(params,callback),
+                        createGetReasonFailedListener(params,callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return getHeadersNoAuth();
+            }
+        };
+        requestQueue.add(request);
     }
 
     /**
@@ -440,7 +414,7 @@
 
     /**
      * POST that modifies a reservation, with form fields from generateHashMap() built before the
-     * thread starts. Headers depend on whether a token is present.
+     * request. Headers depend on whether a token is present.
      */
     public void doModifReservation(Context context,
                                    final String url, final ModifResParams params,
@@ -448,28 +422,23 @@
         final RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         final HashMap hashMapParams = params.generateHashMap();
         Qlogger.i(TAG,"PARAMS: \t"+hashMapParams.toString());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GsonRequest<ModifResResponse> request = new GsonRequest<ModifResResponse>
-                        (Request.Method.POST, url, ModifResResponse.class, hashMapParams,
-                                createModifReservationSuccessListener(params,callback),
-                                createModifReservationFailedListener(params,callback)){
-                    // A null authToken sends the no-auth headers instead of an auth header.
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        if(params.authToken != null)
-                            return getHeadersAuth(params.authToken);
-                        else
-                            return getHeadersNoAuth();
-                    }
-                };
-                // Same single-attempt policy as the insert: a 60000 ms timeout and 0 retries, so
-                // the modification is sent once.
-                request.setRetryPolicy(new DefaultRetryPolicy(60000,0, 1));
-                requestQueue.add(request);
-            }
-        }).start();
+        GsonRequest<ModifResResponse> request = new GsonRequest<ModifResResponse>
+                (Request.Method.POST, url, ModifResResponse.class, hashMapParams,
+                        createModifReservationSuccessListener(params,callback),
+                        createModifReservationFailedListener(params,callback)) {
+            // A null authToken sends the no-auth headers instead of an auth header.
+            @Override
+            public Map<String, String> getHeaders() {
+                if(params.authToken != null)
+                    return getHeadersAuth(params.authToken);
+                else
+                    return getHeadersNoAuth();
+            }
+        };
+        // Same single-attempt policy as the insert: a 60000 ms timeout and 0 retries, so
+        // the modification is sent once.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000,0, 1));
+        requestQueue.add(request);
     }
 
     /**
@@ -543,28 +512,23 @@
                               final GetResChannelCallback callback) {
         final RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         Qlogger.i(TAG,"PARAMS: \t"+url);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GsonRequest<ResChannelResponse> request = new GsonRequest<ResChannelResponse>
-                        (Request.Method.GET, url, ResChannelResponse.class,
-                                createResChannelSuccessListener(params,callback),
-                                createResChannelFailedListener(params,callback)){
-                    // Sends the auth header when authToken is set, and the no-auth headers when it
-                    // is null.
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        if(params.authToken != null)
-                            return getHeadersAuth(params.authToken);
-                        else
-                            return getHeadersNoAuth();
-                    }
-                };
-                // A 60000 ms timeout with 0 retries is also applied to this GET.
-                request.setRetryPolicy(new DefaultRetryPolicy(60000,0, 1));
-                requestQueue.add(request);
-            }
-        }).start();
+        GsonRequest<ResChannelResponse> request = new GsonRequest<ResChannelResponse>
+                (Request.Method.GET, url, ResChannelResponse.class,
+                        createResChannelSuccessListener(params,callback),
+                        createResChannelFailedListener(params,callback)) {
+            // Sends the auth header when authToken is set, and the no-auth headers when it
+            // is null.
+            @Override
+            public Map<String, String> getHeaders() {
+                if(params.authToken != null)
+                    return getHeadersAuth(params.authToken);
+                else
+                    return getHeadersNoAuth();
+            }
+        };
+        // A 60000 ms timeout with 0 retries is also applied to this GET.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000,0, 1));
+        requestQueue.add(request);
     }
 
     /**
